Bonus statuses in a chat can end up wrong when things overlap. If a second batch of messages is loaded before the status reply for the first one arrives, the first reply is matched against the second batch, and the first batch keeps its old statuses. If a bonus is claimed while a status request is still running, the late reply can set it back to its earlier status. Each reply should update the messages it was requested for, and an older answer must never replace newer knowledge about a bonus. Existing callers should keep working unchanged.

The trouble comes from the manager keeping one shared picture of "the current load" while the work it starts is asynchronous. loadBonusStatus stores the given list in this.messages, clears bonusIds and fills it again, and then a request goes out. When the reply comes back, applyBonusStatus walks this.messages, which means whatever list was loaded most recently, not the list the request was made for.

Take two loads close together. The first holds bonuses 11 and 12, the second holds bonus 21. By the time the first reply arrives, saying 11 is 2 and 12 is 1, this.messages already points at the second list. The loop compares 21 with 11 and 12, finds nothing, and finishes quietly. onSuccess is still called, so the caller redraws as if all were well, while the messages for 11 and 12 keep the status they had.

The id list has a related weakness. bonusIds is a single ArrayList that is handed to the request and then cleared in place by the next load. Whether the request has already read it by then depends on the HTTP layer and would have to be checked, but the manager should not depend on that. Making a new list for every load settles it: the earlier request keeps the list it was given, and nobody changes it afterwards.

The second problem is about time rather than identity. markBonusClaimed writes 2 into the extra straight away, but a status request sent before the claim may still be under way. Its reply describes the bonus as it was before the claim. Say bonus 7 has status 1, a request goes out, the user claims it and the extra becomes 2, and then the reply arrives with 1. The present code assigns statusBean.getStatus() without any condition, so the extra goes back to 1 and the chat probably offers the bonus as unclaimed again.

Both cases need the reply to know which request it belongs to. For the messages, the simplest step is to capture the list in a local variable when the request is sent and pass it to applyBonusStatus. The public fetchBonusStatus keeps its signature and its meaning, which is to ask about the latest load, so the messages and bonusIds fields stay. Only the reply stops reading this.messages.

For the ordering I want a plain counter, lastUpdateNumber, that goes up for each request sent and for each claim. The manager remembers, per bonus id, the newest status and the number it came with. A reply may replace that record only if its number is at least as high. I use "at least" rather than "higher" because one reply could name the same id twice; today the last entry wins in that case, and it should keep winning.

A simpler rule would be to refuse any reply that turns a 2 into a 1. I decide against it because it builds in a belief about which status changes are possible, and the server owns those. With numbers, a request sent after the claim is free to say anything, including 1, and it is believed because it is newer. Only answers to questions asked before the claim are held back.

Dropping the reply of any request that is not the latest is the other tempting shortcut. It would prevent old data from winning, but it would make the first problem permanent: the messages with 11 and 12 would never get their statuses, since the second request does not ask about them. Older replies are still useful for ids nobody has asked about since, so the comparison has to be made per bonus and not per request.

There is a subtle case behind remembering the status itself and not just the number. Suppose bonus 11 appears in both loads and the second reply arrives first with 2. When the first reply then says 1, skipping it outright would leave the first list's message with whatever it had before. Instead recordStatus returns the newest record, and applyBonusStatus writes that record's status, so the first list's message receives 2. The same holds for a claim: any message in the request's list that carries the claimed id gets 2 from the late reply.

Walking through bonus 7 again under the new rule: the request takes number 1, the claim takes number 2 and records status 2, and the reply arrives with number 1 and status 1. The stored number 2 is not less than or equal to 1, so the record stays and the extra is written as 2. If another request goes out later, it takes number 3 and its answer replaces the record whatever it says. For the two separate loads, the first reply now walks its own list, so 11 becomes 2 and 12 becomes 1.

A reply should still touch only the bonuses it names. If I wrote every remembered status into the list, a bonus the server left out would change too, which does not happen today. So applyBonusStatus collects the records for the ids in the reply and looks up each message's bonus id there, leaving the others alone. A null list still returns at once, and onSuccess is called exactly where it was, including when an older reply turns out to carry nothing new.

The condition for a message to count, namely being a BonusMessage with an extra whose msgType passes isBonusMsg, is spelled out both when collecting ids and when applying statuses. Since I am reworking both loops, I put it in one helper, getStatusExtra, so the two cannot drift apart. I leave the loop in markBonusClaimed as it is, because its check does not include isBonusMsg and it stops at the first match; changing either would be a separate decision. The claim is recorded before that loop, so it counts even if the list has no matching message.

The records live as long as the manager does. The chat screen creates a manager for itself and uses it both to load statuses and to mark claims, so one map per manager covers the overlap that matters, and it holds only a small entry per bonus. I add no locking, because the callbacks probably arrive on the main thread, the same one the screen calls from; that is worth confirming in the HTTP wrapper. A request that never gets an answer merely uses up a number and records nothing.

Tests should use a fake API whose replies can be released in any order. One pins two loads with different bonuses answered in either order, each list getting its own statuses. One claims a bonus between request and reply and expects 2 to survive a late 1, then sends a fresh request and expects its answer to be accepted. A third puts the same bonus in both loads, answers the second first, and expects the newer status on both messages. A last one checks that a bonus missing from the reply keeps its status and that onSuccess still runs once per reply with a body.

@@ -6,7 +6,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.crypto.StringCipher;
 import app.database.ApiClient;
@@ -25,8 +27,16 @@
 import retrofit2.Response;
 
 public class BonusMessageManager {
+    private static final int STATUS_CLAIMED = 2;
+
+    // Messages and bonus ids of the latest load.
     private List<BaseChatMessage> messages;
     private List<Integer> bonusIds = new ArrayList<>();
+
+    // Newest status known for each bonus id.
+    private final Map<Integer, StatusRecord> statusRecords = new HashMap<>();
+    // Goes up with every request sent and every claim, so that they can be ordered.
+    private int lastUpdateNumber = 0;
 
     private Context context;
 
@@ -42,34 +52,61 @@
         context.startActivity(intent);
     }
 
-    private void applyBonusStatus(List<BonusStatusBean> list){
+    /**
+     * Writes the statuses of one reply into the messages it was requested for.
+     * Where something newer is known about a bonus, the newer status is written.
+     */
+    private void applyBonusStatus(List<BonusStatusBean> list, List<BaseChatMessage> targets, int updateNumber) {
         if (list == null) return;
-        for (BaseChatMessage message : this.messages) {
-            if (message instanceof BonusMessage) {
-                BonusExtra extra = ((BonusMessage) message).getBonusExtra();
-
-                if (extra==null || !BonusExtra.isBonusMsg(extra.msgType)) {
-                    continue;
-                }
-                for (BonusStatusBean statusBean : list) {
-                    if (extra.bonusId == statusBean.getId()) {
-                        extra.bonusStatus = statusBean.getStatus();
-                    }
-                }
+        Map<Integer, StatusRecord> returned = new HashMap<>();
+        for (BonusStatusBean statusBean : list) {
+            returned.put(statusBean.getId(),
+                    recordStatus(statusBean.getId(), statusBean.getStatus(), updateNumber));
+        }
+        for (BaseChatMessage message : targets) {
+            BonusExtra extra = getStatusExtra(message);
+            if (extra == null) {
+                continue;
+            }
+            StatusRecord newest = returned.get(extra.bonusId);
+            if (newest != null) {
+                extra.bonusStatus = newest.status;
             }
         }
+    }
+
+    /**
+     * Remembers the status unless a newer one is known, and returns the newest.
+     */
+    private StatusRecord recordStatus(int bonusId, int status, int updateNumber) {
+        StatusRecord known = statusRecords.get(bonusId);
+        if (known == null || known.updateNumber <= updateNumber) {
+            known = new StatusRecord(status, updateNumber);
+            statusRecords.put(bonusId, known);
+        }
+        return known;
+    }
+
+    /**
+     * Returns the extra of a message whose status is looked up, or null for any other message.
+     */
+    private BonusExtra getStatusExtra(BaseChatMessage message) {
+        if (!(message instanceof BonusMessage)) {
+            return null;
+        }
+        BonusExtra extra = ((BonusMessage) message).getBonusExtra();
+        return extra != null && BonusExtra.isBonusMsg(extra.msgType) ? extra : null;
     }
 
     public void loadBonusStatus(List<BaseChatMessage>messages, @NonNull SuccessCallback callback) {
 
         this.messages = messages;
-        bonusIds.clear();
+        // A new list each time, an earlier request may still hold the previous one.
+        bonusIds = new ArrayList<>();
         for (BaseChatMessage message : messages) {
-            if (message instanceof BonusMessage) {
-                BonusMessage bonusMessage = (BonusMessage) message;
-                if (bonusMessage.getBonusExtra() != null && BonusExtra.isBonusMsg(bonusMessage.getBonusExtra().msgType)) {
-                    bonusIds.add(bonusMessage.getBonusExtra().bonusId);
-                }
+            BonusExtra extra = getStatusExtra(message);
+            if (extra != null) {
+                bonusIds.add(extra.bonusId);
             }
         }
 
@@ -80,6 +117,9 @@
 
 
     public void fetchBonusStatus(@NonNull SuccessCallback callback) {
+        // The reply belongs to these messages, even if others are loaded meanwhile.
+        final List<BaseChatMessage> requestMessages = messages;
+        final int requestNumber = ++lastUpdateNumber;
         ApiClient.getInstance().create(BonusApi.class)
                 .searchBonusStatus(AppSession.currentUser.getId(), bonusIds)
                 .enqueue(new ApiCallback<BonusStatusList>() {
@@ -87,7 +127,7 @@
                     public void onResponse(@NonNull ApiCall<BonusStatusList> call, @NonNull Response<BonusStatusList> response) {
                         BonusStatusList resp = response.body();
                         if (resp != null) {
-                            applyBonusStatus(resp.getData());
+                            applyBonusStatus(resp.getData(), requestMessages, requestNumber);
                             callback.onSuccess();
                         }
 
@@ -103,13 +143,15 @@
     }
 
     public void markBonusClaimed(@NonNull List<BaseChatMessage> messages, int bonusId) {
+        // Outranks the replies to all requests sent before the claim.
+        recordStatus(bonusId, STATUS_CLAIMED, ++lastUpdateNumber);
 
         for (BaseChatMessage message : messages) {
             if (message instanceof BonusMessage) {
                 BonusMessage bonusMessage = (BonusMessage) message;
                 BonusExtra extra = bonusMessage.getBonusExtra();
                 if (extra != null && extra.bonusId == bonusId) {
-                    extra.bonusStatus = 2;
+                    extra.bonusStatus = STATUS_CLAIMED;
                     break;
                 }
             }
@@ -135,6 +177,16 @@
     }
 
 
+    private static class StatusRecord {
+        final int status;
+        final int updateNumber;
+
+        StatusRecord(int status, int updateNumber) {
+            this.status = status;
+            this.updateNumber = updateNumber;
+        }
+    }
+
     public interface SuccessCallback {
         void onSuccess();
     }
